compressToSize is slow and memory-hungry when it shrinks large images, such as share thumbnails. To measure each candidate it keeps the whole PNG encoding in memory and then copies it. Every intermediate bitmap it scales stays allocated until garbage collection. The loop should measure sizes and free pixels more cheaply, and still return exactly the same bitmap, with the same size checks, as today.

compressToSize checks its limit by calling toPngBytes(bitmap, false).length / 1024, both before the loop and after every rescale. toPngBytes compresses into a ByteArrayOutputStream. That buffer grows by doubling and copying as the encoder writes, and toByteArray then copies the whole encoding once more. All of that only to read its length. loadBitmaps runs this loop twice per shared image, and other callers run it on decoded resources. Each pass over a large bitmap therefore pays for the PNG encode and also for several full-size byte arrays that are thrown away at once. The loop also leaks pixel memory. Every pass assigns the result of Bitmap.createBitmap to bitmap, and the bitmap it replaces is never recycled. For a 2000 × 2000 ARGB_8888 source, a first pass at ratio 0.4 leaves an 800 × 800 bitmap of about 2.5 MB that nobody uses. It stays around until the collector gets to it, while the next scale and encode allocate again.

I want a measurement that keeps no bytes at all. A private pngSizeKB helper compresses into an anonymous OutputStream that only adds up the byte counts passed to write. It returns count / 1024, so the truncation to whole KB is the same as before. I could have used output.size() on the existing ByteArrayOutputStream. That would save the final copy but not the growing buffer, so counting is better. toPngBytes itself stays as it is, because callers need its bytes. The helper needs java.io.OutputStream imported.

For memory, the loop keeps the new bitmap in a local scaled. It recycles the old bitmap only when that bitmap is neither srcBitmap nor scaled. srcBitmap must survive, because loadBitmaps passes the same original to two calls in a row, and the method promises not to free it. The check against scaled guards against createBitmap returning its source. That should not happen here, because the ratio is always below 0.8 while the loop runs, but the check makes the recycle safe regardless. I update the comment at the top of the method to say that intermediates are recycled.

Results do not change. For a 120 KB PNG with limit 30, the present code allocates and copies about 120 KB of bytes just to get size 120. The new code counts the same 120 and computes the same ratio 0.4, and the scaled image's encoding is counted the same way, so about 19 KB under either version. If that were still above the limit, the second pass would now free the first scaled bitmap before measuring the next one. The returned bitmap is always the last one created, or srcBitmap when nothing needed scaling, exactly as before. The break on zero width or height and the loop condition stay the same.

A test should check that the returned bitmap's toPngBytes(result, false).length / 1024 is at or under the limit. It should check that the result is the same instance as srcBitmap when the source is already small enough. And it should check that srcBitmap is not recycled after a call that needs several passes, so loadBitmaps can still feed it to its second compression.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
@@ -71,18 +72,40 @@
     }
 
     /**
+     * desc: 计算图片PNG编码后的大小(KB)，只计数不保留编码结果
+     */
+    private static int pngSizeKB(Bitmap src) {
+        final long[] count = new long[1];
+        OutputStream counter = new OutputStream() {
+            @Override
+            public void write(int b) {
+                count[0]++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                count[0] += len;
+            }
+        };
+        src.compress(Bitmap.CompressFormat.PNG, 100, counter);
+        return (int) (count[0] / 1024);
+    }
+
+    /**
      * desc: 循环缩小图片，直到其PNG大小不超过指定的KB数
      */
     public static Bitmap compressToSize(Bitmap srcBitmap, double maxSizeKB) {
         // Returns srcBitmap itself when its PNG is already within maxSizeKB, and otherwise a new
-        // bitmap; srcBitmap is never recycled here.
+        // bitmap; srcBitmap is never recycled here, but each intermediate bitmap the loop
+        // replaces is recycled at once.
         Bitmap bitmap = srcBitmap;
+        Bitmap scaled;
         float ratio;
         int width, height;
         Matrix matrix;
         // Integer division truncates to whole KB, so a 30.9 KB PNG counts as 30 and passes a 30 KB
         // limit.
-        int size = toPngBytes(bitmap, false).length / 1024;
+        int size = pngSizeKB(bitmap);
         while (size > maxSizeKB) {
             // PNG size tracks pixel area, which scales with the square of the side, so the side is
             // scaled by the square root of the target ratio, with a 0.8 margin and truncation to
@@ -96,8 +119,11 @@
                 break;
             matrix = new Matrix();
             matrix.postScale(ratio, ratio);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            size = toPngBytes(bitmap, false).length / 1024;
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (bitmap != srcBitmap && bitmap != scaled)
+                bitmap.recycle();
+            bitmap = scaled;
+            size = pngSizeKB(bitmap);
         }
         return bitmap;
     }
